When ksoap2 is told to build a fee schedule itself from a response (through a class mapping, rather than via the constructor that takes a SoapObject), every field stays at 0 or 0.0. This happens because assigning a property by index does nothing. Index-based assignment should fill the same four fields the other property methods describe, so mapped responses carry real fee values.

The class reads its four values in two ways. The SoapObject constructor looks up each field by name. getPropertyCount, getPropertyInfo and getProperty describe the fields by index, which is how the object goes out to ksoap2. The way back in by index is setProperty, and its body is empty. ksoap2 probably builds a mapped type through the no-argument constructor and then calls setProperty once for each element it reads. If so, a provider_fee_schedule produced that way always reports initial_min 0, initial_charge 0.0, incremental_min 0 and incremental_charge 0.0, whatever the server sent. That is silent data loss on a billing-related structure, and it is the gap I want to close.

I could make setProperty wrap the value in a SoapObject and reuse the constructor's parsing, but that makes no sense for a single value. The constructor's Number branch also casts with (Integer) or (Double), which throws as soon as ksoap2 hands over a Long or a Float. Instead I add two small private helpers, toInt and toDouble. A Number is converted through intValue or doubleValue. A SoapPrimitive or a String is parsed from toString, as the constructor already does for SoapPrimitive. Anything else, including null, returns the field's current value, so the field is left as it was. setProperty then switches on the same indices 0 to 3 that getProperty and getPropertyInfo use, and ignores any other index. This follows the existing "outside 0 to 3 leaves info as it was" convention. I leave the constructor alone: its behaviour is not what this change asks about.

The header comment says three methods must stay in step. With setProperty carrying real field assignments there are now four, so the comment has to name it and say that the constructor fills by name while setProperty fills by index. Malformed text such as "abc" still throws NumberFormatException from the parse. That matches the constructor and is better than quietly storing 0.

Some examples. Today setProperty(1, SoapPrimitive "2.50") leaves initial_charge at 0.0; with the helpers it becomes 2.5. setProperty(0, Long 30) leaves initial_min at 0 today and gives 30 afterwards. setProperty(3, null) leaves incremental_charge unchanged in both cases, and so does setProperty(7, "5").

A test should build an empty provider_fee_schedule and call setProperty for indices 0 to 3, using a SoapPrimitive, a String and a boxed number. It should check each field and confirm that getProperty returns the same values at the same indices. It should also confirm that null and an out-of-range index change nothing, and that a non-numeric string raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds four fee-schedule values read from a ksoap2 SoapObject and hands them back to ksoap2 as
- * indexed properties for serialization. The SoapObject constructor fills each field by its name.
- * getPropertyCount, getPropertyInfo and getProperty describe the same four fields under the same
- * names at indices 0 to 3, so those three methods must stay in step.
+ * indexed properties for serialization. The SoapObject constructor fills each field by its name,
+ * and setProperty fills it by index when ksoap2 builds the object itself.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty describe the same four fields
+ * under the same names at indices 0 to 3, so those four methods must stay in step.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -128,5 +129,40 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts what ksoap2 hands over for an index described by getPropertyInfo: a
+		// SoapPrimitive or String is parsed, a Number is converted, and null, any other value
+		// or any other index leaves the field as it was.
+		switch(index)
+		{
+        case 0:
+            initial_min = toInt(value, initial_min);
+            break;
+        case 1:
+            initial_charge = toDouble(value, initial_charge);
+            break;
+        case 2:
+            incremental_min = toInt(value, incremental_min);
+            break;
+        case 3:
+            incremental_charge = toDouble(value, incremental_charge);
+            break;
+		default:break;
+		}
+	}
+
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	private static double toDouble(Object value, double current) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Double.parseDouble(value.toString());
+		return current;
 	}
 }
